While the fireball hero has a target but cannot start his dash jump, he keeps asking the world whether the area ahead is free, even in a state that cannot lead to the jump and again straight after the area was reported free. That is wasted work on every frame for every such enemy. Make these checks much rarer. A dash starting up to about 0.05 s later is acceptable; otherwise it should behave as now.

Once `attackInAirTimer` is below zero, `update` calls `tryDashAttack`, and only a successful attempt sets the timer again, to 3. A failed attempt leaves it below zero, so the next update tries again. Inside the method the expensive-looking step is `getWorld().isAreaFree(attackArea, true)`, which probably walks level geometry or actors; I infer that from its name and arguments. It runs before `setStateNoForce(jumpAttackState)`, so the question of whether the current state may lead to the jump is only answered after the world has been searched.

There are two kinds of waste. The first is a query whose answer cannot matter, because the state has no transition to `jumpAttackState`. `isBusy()` probably filters out some of those states, but nothing in its name promises all of them. Asking `state.hasTransition(jumpAttackState)` among the early guards settles this cheaply. I rely on `setStateNoForce` refusing a state without a transition, which the existing comment about the state being enterable suggests; it still has to be checked in the base class.

The second is repetition: with the hero and target standing still, the area stays free and the same question gets the same answer frame after frame. Here I let the free result set `attackInAirTimer` to 0.05. That timer already gates the attempt, so no further countdown is needed. Setting a short wait in `update` after every failure would be simpler, but it would also delay attempts that failed on a cheap guard such as a missing weapon, where there is nothing to save. Caching the answer by position would be riskier, since the world can change while both actors stand still.

Take a target at dx = 400 with a weapon in hand, a state that allows the jump, and a free area, at 60 updates per second. Today that is about 60 queries a second. With the wait, a query happens every third or fourth update, so roughly 15 to 20 a second. If the state has no transition to the jump, today's code can still query each time and then be refused; afterwards it makes no query. When the area is not free on the first attempt, nothing differs: `target2` is set, the cap goes to 600, the speed comes from `computeJumpSpeed(400)`, and the timer becomes 3.

The visible cost is that a dash can begin up to about 0.05 s, plus the rest of a frame, after the area stops being free, and an opportunity shorter than that can be missed. I accept that, as the jump speed is still computed from the distance at the moment of the jump. A test should count `isAreaFree` calls on a stub world: none in a state without the transition, one followed by a pause when the area is free, and an immediate jump with the 3 s block when it is not.

@@ -425,6 +425,9 @@
 			return false;
 		} else if (isBusy()) {
 			return false;
+		} else if (!state.hasTransition(jumpAttackState)) {
+			// Checked before the area query below, whose answer would be useless in such a state.
+			return false;
 		} else if (getEquippedWeapon() == null) {
 			return false;
 		}
@@ -455,23 +458,26 @@
 		}
 
 		// The jump only starts when isAreaFree reports this area as not free and the jump attack
-		// state can be entered.
-		if (!getWorld().isAreaFree(attackArea, true)) {
-			if (setStateNoForce(jumpAttackState)) {
-				target2 = target;
-				// The speed cap is raised to 600, matching the top of computeJumpSpeed's range.
-				setMaxSpeed(600);
-
-				float jumpSpeed = computeJumpSpeed(Math.abs(dx));
-
-				if (getScaleX() > 0) {
-					setVelocityX(jumpSpeed);
-				} else {
-					setVelocityX(-jumpSpeed);
-				}
-
-				return true;
-			}
+		// state can be entered. A free area is not queried again for 0.05 s.
+		if (getWorld().isAreaFree(attackArea, true)) {
+			attackInAirTimer = 0.05f;
+			return false;
+		}
+
+		if (setStateNoForce(jumpAttackState)) {
+			target2 = target;
+			// The speed cap is raised to 600, matching the top of computeJumpSpeed's range.
+			setMaxSpeed(600);
+
+			float jumpSpeed = computeJumpSpeed(Math.abs(dx));
+
+			if (getScaleX() > 0) {
+				setVelocityX(jumpSpeed);
+			} else {
+				setVelocityX(-jumpSpeed);
+			}
+
+			return true;
 		}
 
 		return false;
@@ -558,7 +564,8 @@
 
 			if (attackInAirTimer < 0) {
 				if (tryDashAttack()) {
-					// A successful dash jump blocks the next one for 3 s.
+					// A successful dash jump blocks the next one for 3 s. A failed try is repeated
+					// next frame, unless tryDashAttack set a short wait after an area query.
 					attackInAirTimer = 3;
 				}
 			}
